LineReader drops data at the end of a stream. When the last bytes of a file are not followed by a line feed, readLine throws EOFException and those bytes are lost, and the caller cannot tell that anything was there. For files whose last line may lack a line feed, callers need a way to get that final line back as a normal result, and then the usual end-of-stream signal. They also need to know whether the line they got was cut off by the end of the stream. The current behaviour must stay the default.

Today readLine has two places where it meets the end of the stream. The first is the refill at the top, which runs only when position is at or past limit. At that point every buffered byte has been consumed, so a -1 from read really means there is nothing left, and throwing EOFException is correct. The second is inside the do loop, after the pending bytes of an unfinished line have been copied into the LineBuffer and this.limit has been set to -1. There a -1 from read also throws EOFException, and the bytes already in the LineBuffer are simply discarded. The comment at the first site says it plainly: a final line that has no '\n' is never returned.

Take a stream holding the bytes "a\nbc". The first call fills the buffer (limit 4), finds the '\n' at index 1 and returns "a" with position set to 2. The second call sees position 2 below limit 4, scans indexes 2 and 3 without a '\n', builds a LineBuffer sized 2 + 80, writes "bc", marks limit -1, reads -1 and throws EOFException. "bc" is gone, and the caller sees exactly the same thing it would have seen for "a\n".

I want an opt-in mode where that second call returns "bc" instead, and only the third call throws EOFException. The existing two-argument constructor must keep today's behaviour, so it delegates to a new three-argument constructor with the flag set to false. The charset checks stay in the new constructor in the same order, so a null charset and a non-UTF-8 charset still fail with NullPointerException, and the non-UTF-8 case is still reported, just as before. The flag is stored as a public final field, which matches how inputStream and charset are exposed.

I choose a per-reader flag over a per-call argument because whether a trailing unterminated line is meaningful depends on the file format being read. That is known when the reader is created, not at each call. I also considered returning null at the end of the stream, which the comment at the first site explicitly rules out. Callers probably end their read loops by catching EOFException, so switching to null would silently break them. Catching the exception and exposing the pending bytes afterwards is clumsier still, because the LineBuffer is a local variable that does not outlive the call.

The new behaviour belongs only in the loop. When read returns -1 there and the flag is off, EOFException is thrown exactly as now. When the flag is on, I set position and limit both to 0 and return lineBuffer.toString(). The LineBuffer is never empty at that point. The loop is entered only when position is below limit, so the first write copies at least one byte, and every later pass writes the whole freshly read block, which holds at least one byte since read returned something other than -1. So the flag never produces an empty string out of nothing.

The top refill stays as it is. For "a\n" the second call finds position equal to limit, reads -1 and throws EOFException in both modes. That is right, because a stream ending exactly on a line feed has no pending line. I only rewrite the comment there, since its claim that a final unterminated line is never returned stops being true. The new comment explains why that site can always throw: no bytes are held when it is reached.

Leaving position and limit at 0 after the final line matters for the next call. That call sees position at or past limit, goes to the refill, read returns -1 again, and it throws EOFException. The old -1 marker would also have sent it to the refill. Setting both to 0 states the intent more directly and keeps limit from being negative between calls. The existing comment about marking the buffer consumed before reading stays accurate, since that assignment is untouched.

Opting in loses one piece of information: a caller can no longer tell "bc" from a properly terminated "bc\n". For formats such as append-only logs, a final line without a line feed usually means a write was cut short, and the caller may want to reject or repair it. So I add a mutable flag recording whether the line last returned ended at the end of the stream, and a small accessor that reads it under the same lock on inputStream that readLine and close use. The flag is set to false at both existing return sites, the fast path inside the current buffer and the slow path through the LineBuffer. It is set to true only at the new end-of-stream return. A call that throws leaves it unchanged, so it always describes the last line that was actually returned.

A carriage return needs one note. The fast path strips a '\r' that directly precedes the '\n'. In the slow path that job probably falls to LineBuffer.toString, which I expect trims a trailing '\r'; that still has to be checked. If it does, a stream ending in "bc\r" without a line feed would come back as "bc" in the new mode. That is consistent with how "bc\r\n" is returned today, and I will not add separate handling for it.

Nothing changes for callers who keep using the two-argument constructor. Every byte sequence gives the same lines and the same EOFException at the same call. The new accessor simply returns false for them after every successful readLine, because the only place that sets it to true requires the flag. close is untouched: it still nulls the buffer under the lock, and a later readLine still throws IOException before any of the new logic is reached.

The Javadoc must match. The class comment gains a sentence on the two modes. The old constructor's comment notes that the final unterminated line is dropped. The readLine Javadoc now says when EOFException is thrown in each mode, and the new field and accessor carry their own short descriptions.

Tests should pin down several cases. "a\nbc" with the flag off gives "a" and then EOFException. With the flag on it gives "a", then "bc" with the accessor reporting true, then EOFException. "a\n" gives "a" and then EOFException in both modes, and the accessor stays false. A trailing unterminated line longer than the 8192-byte buffer exercises several passes of the loop and must come back whole. A stream with no line feed at all, such as "xyz", must return "xyz" as its only line when the flag is on. A line ending exactly at a buffer boundary followed by a '\n' must still report false, and a UTF-8 multibyte character split across two reads in the final unterminated line must decode intact.

@@ -8,21 +8,44 @@
 
 /**
  * A buffered reader that allows to read lines as strings.
+ * <p>
+ * By default a line counts only once its '\n' is read, and bytes left after the last '\n' are
+ * dropped at end of stream. A reader made with {@code allowUnterminatedLastLine} set returns
+ * those bytes as one more line before it reports end of stream.
  */
 public final class LineReader implements Closeable {
 
     public final FileInputStream inputStream;
     public final Charset charset;
+    /**
+     * Whether bytes after the last '\n' are returned as a final line at end of stream.
+     */
+    public final boolean allowUnterminatedLastLine;
 
     public byte[] buffer;
     public int position;
     public int limit;
 
+    // Whether the line last returned by readLine ended at end of stream instead of at a '\n'.
+    private boolean lastLineUnterminated;
+
+    /**
+     * A null charset throws NullPointerException. Any charset other than UTF-8 is reported and
+     * also throws NullPointerException. A final line that has no '\n' is not returned.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
     /**
      * A null charset throws NullPointerException. Any charset other than UTF-8 is reported and
      * also throws NullPointerException.
+     *
+     * @param allowUnterminatedLastLine If true, bytes after the last '\n' are returned as a final
+     *                                  line when the stream ends; if false, they are dropped.
      */
-    public LineReader(FileInputStream inputStream, Charset charset) {
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean allowUnterminatedLastLine) {
         if (charset == null) throw new NullPointerException();
         if (!charset.equals(CharsetConstants.UTF_8)) {
             com.appodeal.ads.o1.h("Unsupported encoding");
@@ -30,6 +53,7 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         // The read buffer is 0x2000 = 8192 bytes.
         buffer = new byte[0x2000];
     }
@@ -37,8 +61,11 @@
     /**
      * Returns the next line as string.
      *
-     * @return The next line.
+     * @return The next line. If {@link #allowUnterminatedLastLine} is set, the last line may end at
+     *         the end of the stream instead of at a '\n'.
      * @throws IOException If an error occurs.
+     * @throws EOFException If the stream ends and no line is pending. Without
+     *         {@link #allowUnterminatedLastLine}, also if the stream ends inside a line.
      */
     public final String readLine() throws IOException {
         // Both readLine and close lock on the stream, so a close cannot happen in the middle of a
@@ -55,8 +82,9 @@
             if (position >= limit) {
                 //read data into the buffer
                 limit = inputStream.read(buffer, 0, buffer.length);
-                // End of stream always throws EOFException and never returns null. A final line
-                // that has no '\n' is never returned.
+                // End of stream here throws EOFException and never returns null: all buffered
+                // bytes were already consumed, so no line is pending. A final line that has no
+                // '\n' is handled below, where its bytes are still held.
                 if (limit == -1) throw new EOFException();
                 this.position = position = 0;
                 this.limit = limit;
@@ -70,6 +98,7 @@
                     //prepare the string line
                     String line = new String(buffer, position, end - position, charset.name());
                     this.position = i + 1;
+                    this.lastLineUnterminated = false;
                     return line;
                 }
             }
@@ -87,7 +116,17 @@
 
                 //read data into the buffer
                 limit = inputStream.read(this.buffer, 0, this.buffer.length);
-                if (limit == -1) throw new EOFException();
+                if (limit == -1) {
+                    // The stream ended inside a line. Its bytes are already in lineBuffer; at
+                    // least one byte was written there, since the loop is entered only with
+                    // unread bytes in the buffer.
+                    if (!allowUnterminatedLastLine) throw new EOFException();
+                    // Leave the buffer empty so the next call reads again and reports the end.
+                    this.position = 0;
+                    this.limit = 0;
+                    this.lastLineUnterminated = true;
+                    return lineBuffer.toString();
+                }
                 this.position = position = 0;
                 this.limit = limit;
 
@@ -101,10 +140,21 @@
                         }
                         // Bytes after the '\n' stay in the buffer for the next call.
                         this.position = i + 1;
+                        this.lastLineUnterminated = false;
                         return lineBuffer.toString();
                     }
                 }
             } while (true);
+        }
+    }
+
+    /**
+     * Returns whether the line last returned by {@link #readLine()} ended at the end of the stream
+     * instead of at a '\n'. This can be true only if {@link #allowUnterminatedLastLine} is set.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (inputStream) {
+            return lastLineUnterminated;
         }
     }
 
